Changing a StateImageView's backgrounds after it has been built mostly does nothing. If the view already has a normal, pressed or unable drawable, a second call to setStateDrawables leaves the old one showing, and passing null never removes anything. Make each call replace what the previous one set, with null clearing that state. Entries from an XML selector background should stay and keep matching first, and the view's padding and fade duration should survive the swap. Also add setNormalBackground, setPressedBackground and setUnableBackground, so that callers can change one drawable without supplying the other two.

The trouble starts with the single StateListDrawable that the view keeps for its whole life. setStateDrawables stores the three arguments in fields and then calls addState on that same drawable every time. StateListDrawable picks the first entry whose states all match, so anything registered by an earlier call sits in front of anything registered later for the same states. The comment on the method says as much: entries from an earlier call keep precedence. The constructor itself makes the first call, so any drawable given in XML wins for good.

Two examples make it concrete. Take a view built with normal A, pressed P and no unable drawable, then call setStateDrawables(B, P, null). The list now holds P, P, A, P, P, B, and a plain enabled view matches A at the third position, so B never shows. With fresh entries per call the list is P, P, B and the same view matches B. Next, take a view built with A, P and unable drawable U, and call setStateDrawables(A, P, null). Today U's entry remains and a disabled view still shows it; afterwards no entry for U exists, so nothing is drawn for that state.

The platform class has a public way to add entries but none to take one out, so emptying the existing drawable is not an option. I could put some mutable indirection behind each state, but a null drawable must add no entry at all, and a slot that is sometimes absent makes that awkward. Building a new StateListDrawable when there are earlier entries to discard is simpler and reuses the code that already registers them in the right order.

The XML selector case needs care. When the background is already a StateListDrawable the constructor adopts it, and its own states match first. A rebuild has to start from those states without the ones this view has added since. I therefore take the background's ConstantState before anything is added and call mutate on the drawable, which gives the instance its own state while keeping it the same object. The saved state then stays clean and can produce a new copy at each replacement. It also means that our entries no longer go into a state that other drawables from the same resource may share. If a selector offers no ConstantState it cannot be copied, and its entries are lost at the first replacement; that should be rare, and I prefer it to ignoring what the caller has just asked for.

The first registration should behave exactly as it does now. A small flag records whether this view has put entries into the current drawable. While it is false, setStateDrawables adds to the existing drawable and sets it as the background, which covers the constructor and also a view built without any of the attributes. Only when earlier entries exist does it take the replacement route. The flag is recomputed from the three fields whenever entries are registered, so clearing all three and setting them again also works.

Padding is the least obvious consequence. At present a later call hands the view the instance it already has, and View treats that as no change. Handing it a different drawable makes View adopt that drawable's padding if it has any, as a nine-patch usually does. That would shift the image on a call that leaves the layout alone today. So the replacement reads the padding beforehand and puts it back afterwards, using the relative form when the padding was given as start and end so that right-to-left layouts still resolve properly. It does this only if our drawable was the current background; if somebody has set another one in the meantime, the padding follows the usual View rules as before.

Fading brings two more details. The new drawable needs the current duration, and I apply it after setBackgroundDrawable, because the first state selection on a newly created drawable would otherwise be animated as if the view had just changed state. The second is alpha: a cross-fade works by altering the alpha of the child drawables, so one that is reused halfway through could stay translucent in its new container. When a duration is set I give the new container the old one's alpha explicitly, which resets each child as it is selected. The same line carries over an alpha that a caller has put on the background itself.

The single-drawable setters follow from the replacement semantics. The three fields are private, so a caller who wants a new normal drawable has to remember the other two, and under the new rule passing null for them would clear them. Each setter delegates to setStateDrawables with the other two fields unchanged, so there is still only one path that touches the entries.

Callers would notice a few things. Null now means clear, where before it left an earlier entry working; any code that passes null to mean "leave alone" should move to the single setters, and that is worth checking across the program. A reference obtained from getBackground before a replacement also no longer points to the live background afterwards.

The comments need to follow. The method's description currently promises that earlier entries keep precedence, which becomes false, and the header says that the setters do the same as the constructor, which undersells them. The constructor's remark about XML states matching first remains correct.

Tests should pin down both examples by checking the background's current drawable for an enabled and a disabled view. Beyond those I would cover an XML selector whose pressed entry still wins after two replacements, a nine-patch replacement that leaves the padding as it was, and a call to setNormalBackground that leaves the pressed drawable in place. A replacement made in the middle of a fade should end with the reused drawable at full alpha.

@@ -1,8 +1,8 @@
 /*
  * An image view whose background changes with its pressed, focused and enabled state. The
  * constructor reads three drawables and a fade duration from XML attributes, registers the
- * drawables in a StateListDrawable and sets it as the background. The setters let code do the same
- * later.
+ * drawables in a StateListDrawable and sets it as the background. The setters let code replace the
+ * drawables later, all at once or one at a time.
  */
 package com.yy.common.ui.widget;
 
@@ -31,6 +31,12 @@
 
     private StateListDrawable stateDrawable;
 
+    // The XML selector background without our entries; null if there is none or it can't be copied.
+    private Drawable.ConstantState xmlBackgroundState;
+
+    // Whether stateDrawable holds entries from setStateDrawables.
+    private boolean entriesAdded;
+
     public StateImageView(Context context) {
         this(context, null);
     }
@@ -46,9 +52,11 @@
         Drawable bg = getBackground();
         // If the XML background is already a StateListDrawable, the entries added below come after
         // its own, so its existing states match first.
-        if (bg != null && bg instanceof StateListDrawable)
-            stateDrawable = (StateListDrawable) bg;
-        else
+        if (bg != null && bg instanceof StateListDrawable) {
+            // mutate() keeps the entries added below out of the saved state.
+            xmlBackgroundState = bg.getConstantState();
+            stateDrawable = (StateListDrawable) bg.mutate();
+        } else
             stateDrawable = new StateListDrawable();
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StateImageView);
@@ -67,13 +75,23 @@
     /**
      * StateListDrawable uses the first entry whose states all match, so order matters. The pressed
      * and focused entries go in before the plain enabled entry, which would otherwise also match a
-     * pressed view. Each call appends to the same drawable, so entries from an earlier call keep
-     * precedence. A null drawable adds no entry.
+     * pressed view. Each call replaces the entries of the call before it; those of an XML selector
+     * background stay and still match first. A null drawable adds no entry, which clears the one
+     * set earlier.
      */
     public void setStateDrawables(@Nullable Drawable normal, @Nullable Drawable pressed, @Nullable Drawable unable) {
         normalBackground = normal;
         pressedBackground = pressed;
         unableBackground = unable;
+        if (entriesAdded) {
+            replaceStateDrawable();
+            return;
+        }
+        addEntries();
+        setBackgroundDrawable(stateDrawable);
+    }
+
+    private void addEntries() {
         if (pressedBackground != null) {
             stateDrawable.addState(stateSets[0], pressedBackground);
             stateDrawable.addState(stateSets[1], pressedBackground);
@@ -82,7 +100,50 @@
             stateDrawable.addState(stateSets[3], unableBackground);
         if (normalBackground != null)
             stateDrawable.addState(stateSets[2], normalBackground);
+        entriesAdded = normalBackground != null || pressedBackground != null || unableBackground != null;
+    }
+
+    /**
+     * StateListDrawable can't remove entries, so start again from the XML selector or an empty one.
+     */
+    private void replaceStateDrawable() {
+        // A new background brings its own padding; keep the view's if ours is being swapped.
+        boolean keepPadding = getBackground() == stateDrawable;
+        boolean relative = isPaddingRelative();
+        int start = relative ? getPaddingStart() : getPaddingLeft();
+        int top = getPaddingTop();
+        int end = relative ? getPaddingEnd() : getPaddingRight();
+        int bottom = getPaddingBottom();
+        int alpha = stateDrawable.getAlpha();
+
+        if (xmlBackgroundState != null)
+            stateDrawable = (StateListDrawable) xmlBackgroundState.newDrawable(getResources()).mutate();
+        else
+            stateDrawable = new StateListDrawable();
+        addEntries();
+        // A fade may have left a reused drawable translucent.
+        if (animationDuration > 0 || alpha != 255)
+            stateDrawable.setAlpha(alpha);
         setBackgroundDrawable(stateDrawable);
+        // Set after the first state is selected, so that the swap itself doesn't fade.
+        setAnimationDuration(animationDuration);
+
+        if (keepPadding && relative)
+            setPaddingRelative(start, top, end, bottom);
+        else if (keepPadding)
+            setPadding(start, top, end, bottom);
+    }
+
+    public void setNormalBackground(@Nullable Drawable normal) {
+        setStateDrawables(normal, pressedBackground, unableBackground);
+    }
+
+    public void setPressedBackground(@Nullable Drawable pressed) {
+        setStateDrawables(normalBackground, pressed, unableBackground);
+    }
+
+    public void setUnableBackground(@Nullable Drawable unable) {
+        setStateDrawables(normalBackground, pressedBackground, unable);
     }
 
     public void setAnimationDuration(@IntRange(from = 0) int animationDuration) {
